On the phone re-binding screen, the verification code belongs to the number it was sent to, but nothing ties the two together. A user can request a code for one number, then change the number field and press confirm. The screen then submits a number that never received that code.

The send button also stays locked for the rest of the 60-second countdown, even though the new number has no code yet. Pressing confirm before any code was sent just goes to the server.

The screen should catch these cases itself, with a clear message, and let the user request a code for the new number straight away.

Today the send button and the confirm button each read the number field again when clicked, trim it, check it with `ValidatorUtils.isMobile`, and store it in the `phone` field. The send flow posts that number to /login/sendMsg and starts the countdown when the reply code is 0. The confirm flow checks that the code field is not empty and posts `newPhone` and `vCode` to /login/updatePhone.

Nowhere does the screen remember which number the code was sent to. The comment on `phone` even says so: the value stored after success is whatever was typed at confirm time. The two flows share a field but not an agreement.

Here is a concrete case. The user sends a code to 13800000001, and the countdown starts with the label "已发送59s". The user then notices a typo and changes the field to 13800000002. They type the code that arrived and press confirm. Under the present lines, that posts newPhone=13800000002 together with a code issued for 13800000001. The outcome then rests entirely on the server, which probably rejects it. The toast shows the server message, and the send button stays grey and disabled for whatever is left of the 60 seconds. The user cannot request a code for the corrected number until the countdown ends. A second case is pressing confirm without ever sending. The only local check on the code is `TextUtils.isEmpty(vCode)`, so any typed digits go straight to /login/updatePhone.

I want the screen to remember the number each successful send went to. I will keep it in a new private field, `sentPhone`, that is only written when /login/sendMsg answers with code 0. That is the same condition that starts the timer, so the field is set whenever the countdown starts.

In `onSendMsgPhone` I capture `phone` into a final local before the request goes out. The shared `phone` field can be overwritten by another click, for example on confirm, before the reply arrives. Recording the captured value means `sentPhone` is the number that was actually posted. The "phone" parameter itself stays exactly as it is, so the request the server sees does not change.

On confirm, after the mobile check and before the code check, I add two early returns with toasts, in the same style as the existing validation. If `sentPhone` is null, the user is told to get a code first. If it differs from the trimmed `phone`, the user is told the number has changed and a new code is needed. In the example above, confirm on 13800000002 now stops locally with "手机号已变更，请重新获取验证码!" and makes no request. If the user changes the field back to 13800000001, the check passes again, because that code is still the one that was sent.

The second half is giving the send button back. The file already has `codeFail`, which cancels the timer and restores the label, the enabled state and the colour, but nothing calls it. I attach a `TextWatcher` to `etChangeBindingPhone`. In `afterTextChanged` it calls `codeFail()` whenever a code has been sent and the trimmed text no longer equals `sentPhone`.

I prefer reusing `codeFail` to calling `downTimer.onFinish()` directly. `codeFail` also cancels the pending ticks, as its own comment explains. `onFinish` alone would let the next `onTick` disable the button again within a second. Calling `codeFail` on every keystroke while the numbers differ is harmless, because it only cancels and sets the same three properties. I compare trimmed text so that a stray space does not count as a change, matching how both click paths read the field. This needs imports for `Editable` and `TextWatcher`. The empty `beforeTextChanged` and `onTextChanged` bodies follow the file's habit of leaving unused callbacks with an empty body.

I considered simply disabling the number field while the countdown runs. That traps a user who mistyped the number for up to a minute, which is the very awkwardness I want to remove. It would also still allow confirm without any send. Checking only on confirm, without the watcher, would block the bad request but leave the button locked.

One comment becomes inaccurate. The `onTick` note says the button cannot be pressed until `onFinish` enables it. Now `codeFail` can enable it too, so I will reword that note to name both.

Some edge cases need thought. A send that fails on the server leaves `sentPhone` unchanged, so an earlier successful number still counts. A newer successful send replaces it. Restoring the button through the watcher does not clear `sentPhone`, so going back to the original number still passes the confirm check with the old code, and the server remains the judge of expiry. Nothing here touches the update request, the stored "loginBean" data or `ParamConstant.userBean`. The only outside entry point is `SecurityCenterActivity` opening the screen, which is unaffected.

A test should pin down four things. First, confirm with no prior send makes no request. Second, confirm after editing the number to one that differs from the sent one makes no request, and the button is enabled with the label "获取验证码". Third, editing back to the sent number lets confirm proceed. Fourth, `sentPhone` is the number posted even when `phone` changes before the reply arrives.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
      * stored after success is the one typed at confirm time.
      */
     private String phone;
+    /**
+     * The number the last successful /login/sendMsg request went to; null until a code has been
+     * sent. Confirm only proceeds while the typed number still equals it.
+     */
+    private String sentPhone;
 
     @Override
     protected int getLayoutResId() {
@@ -83,6 +90,28 @@
         btnSendCode.setOnClickListener(this);
         //确认
         tvChangeBindingDetermine.setOnClickListener(this);
+
+        //修改手机号后，已发送的验证码不再对应，恢复获取验证码按钮
+        etChangeBindingPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the click paths, so only a real change of number cancels the
+                // countdown and lets a code be requested for the new number.
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+                    codeFail();
+                }
+            }
+        });
     }
 
     @Override
@@ -107,6 +136,16 @@
                     ToastUtil.showToast(mContext, "请正确填写手机号!");
                     return;
                 }
+                // The code belongs to the number it was sent to, so confirm needs a sent code and
+                // an unchanged number.
+                if (sentPhone == null) {
+                    ToastUtil.showToast(mContext, "请先获取验证码!");
+                    return;
+                }
+                if (!sentPhone.equals(phone)) {
+                    ToastUtil.showToast(mContext, "手机号已变更，请重新获取验证码!");
+                    return;
+                }
                 vCode = etChangeBindingVerificationCode.getText().toString().trim();
                 // Only emptiness is checked here; whether the code is right is decided by the
                 // server reply.
@@ -172,6 +211,9 @@
      */
     private void onSendMsgPhone() {
 
+        // Captured now, since a later click may overwrite phone before the reply arrives.
+        final String requestPhone = phone;
+
         mapParam.put("phone", phone);
         mapParam.put("checkType", "否");
         // checkType and the device id are sent along with the number.
@@ -198,6 +240,7 @@
                 // The countdown starts only on a success code, so a failed send leaves the button
                 // enabled.
                 if (msgBean.getCode() == 0) {
+                    sentPhone = requestPhone;
                     startTimer();
                 }
             }
@@ -235,8 +278,8 @@
 
             //倒计时中按钮置灰并不可点击
             btnSendCode.setText(Html.fromHtml("已发送" + htmlStr));
-            // Disabled on every tick, so the button cannot be pressed again until onFinish enables
-            // it.
+            // Disabled on every tick, so the button cannot be pressed again until onFinish or
+            // codeFail enables it.
             btnSendCode.setEnabled(false);
         }
 
